Once a forgot-password request has been made, the only way to send another is to supply the address again. Let the screen resend to the address last submitted, and let it check whether there is one, so a user whose mail never arrives need not retype it.

`forgotPassword(email)` posts a loading state and hands the encrypted address to `authenticationRepository`, but the view model itself keeps nothing of the address. A caller that wants a second mail has to supply the address again. `ForgotPasswordActivity` passes it in as an argument today, and if that value comes from an input field, as it probably does, the user may have changed or cleared it in the meantime.

I keep the latest address in a private nullable `lastEmail` and add `resendForgotPassword()`, which simply calls `forgotPassword` with it. Going through the existing function means a resend gets the same encryption, loading state and `LiveData` as a first request, so an observer of `getForgotPasswordData()` needs no second subscription. I store the plain address rather than the encrypted one because `forgotPassword` encrypts its argument, and an already encrypted value would be encrypted twice. A default value for the `email` parameter would be shorter, but it would blur a first request with a resend.

A fresh view model has no address. In that case `resendForgotPassword()` returns the `LiveData` without posting anything, since a loading state with no request behind it would never end. `canResend()` lets the screen find this out beforehand, for example to hide a button. A resend while a request is still running starts a second one, just as calling `forgotPassword` twice does now, so the screen should probably offer it only after a result.

After `forgotPassword("ann@example.com")`, the present class has no means of repeating the request. With the change, `canResend()` is true and `resendForgotPassword()` sends to "ann@example.com" again. If "bob@example.com" is submitted next, a resend goes to that address instead. Tests should pin down both cases, and also that on a new instance `canResend()` is false and a resend never reaches the repository.

@@ -28,6 +28,8 @@
 class ForgotPasswordViewModel @Inject constructor(private val authenticationRepository: AuthenticationRepository) : ViewModel() {
     private val forgotPasswordData = MutableLiveData<Resource<ForgotPasswordData>>()
     private val compositeDisposable = CompositeDisposable()
+    // Plain address of the latest request, held in memory only; null until the first request.
+    private var lastEmail: String? = null
 
     fun getForgotPasswordData(): MutableLiveData<Resource<ForgotPasswordData>>
     {
@@ -35,10 +37,26 @@
     }
 
     /**
+     * True once an address has been submitted, so the request can be sent again.
+     */
+    fun canResend(): Boolean = lastEmail != null
+
+    /**
+     * Repeats the request for the address submitted last and reports on the same LiveData.
+     * Sends and posts nothing if no address has been submitted yet.
+     */
+    fun resendForgotPassword(): LiveData<Resource<ForgotPasswordData>> {
+        val email = lastEmail ?: return forgotPasswordData
+
+        return forgotPassword(email)
+    }
+
+    /**
      * Returns the same LiveData every call, so one observer sees each request's states in turn.
      */
     fun forgotPassword(email: String): LiveData<Resource<ForgotPasswordData>> {
         forgotPasswordData.postValue(Resource.loading(null))
+        lastEmail = email
 
         compositeDisposable.add(
             authenticationRepository.forgotPassword(SecurityRepository.encrypt(email) ?: "")
